RapportRule can be written to any serialization format but only read back from JSON. Encoding already handles non-JSON encoders by writing the wire form directly, while decoding always insists on a JSON decoder and object, so a rule saved in a binary or other format cannot be loaded again through the same serializer. Make decoding work for non-JSON formats too, so that what encoding writes there can be read back with all eight properties intact. JSON decoding must behave exactly as it does today, including its check on the note field, and encoded output must not change.

The two directions of this serializer do not cover the same ground. The comment in serialize says that JSON output goes through an element and that other encoders get the wire serializer directly. In deserialize there is no such split: every decoder goes to HealthUiHelpers.requireJsonFields, and the first half of the result is cast to JsonDecoder, the second to JsonObject. A decoder for a format with no JSON object behind it has no route through that code.

This matters because RapportRule is annotated with this serializer, so any format that handles the class arrives here by default. Writing succeeds in a non-JSON format, and the trouble only appears when someone reads the data back. I expect the helper to reject a foreign decoder with an exception of its own. That still has to be checked, but even if it let the decoder through, the casts here could not be satisfied by a decoder that is not a JsonDecoder.

The natural answer is to give deserialize the same split that serialize has. If the decoder is a JsonDecoder, the existing route runs as before. Otherwise the wire serializer reads straight from the decoder. That is the exact counterpart of what the encoding side writes for such formats, and the descriptor this class exposes is already the one taken from wireSerializer, so a format that plans its layout from the descriptor sees the same structure in both directions.

I considered dropping the JSON route altogether and letting the wire serializer read every decoder, which would be shorter. It would lose the field check that requireJsonFields is given for RapportRule with the name note, and JSON input that is refused today might then be accepted or fail differently. I also considered teaching the shared helper about other formats, but it promises a JSON decoder and object to whoever calls it, and probably serves other serializers, so the decision belongs here.

With two routes producing a RapportRuleWire, the copy into RapportRule should exist once, not once per branch. I therefore move that copy into a small private method, put its opposite beside it for serialize to use, and give the JSON reading a method of its own. The eight properties are then listed in two adjacent places, in the same order, which makes it easy to see that neither direction forgets one. The constructor arguments keep their present order, so the mapping itself is unchanged.

Take a rule with key "sleep" and note "rest more". Read from JSON, it goes through requireJsonFields and getJson().decodeFromJsonElement under both the present and the new lines, and comes out with the same key and note. Written with a non-JSON encoder, it goes out as a wire value. Reading that back today hands the non-JSON decoder to the JSON helper and yields no rule. Under the new lines the instanceof test is false, the wire serializer reads the value, and the result is a RapportRule with key "sleep" and note "rest more".

The note check remains a JSON matter. In another format, a missing note is judged by the wire serializer alone, which either has a default for it or reports the gap. I think that is right, since encoding in those formats is also left wholly to the wire serializer, but it is worth saying in the class comment so nobody assumes the check applies everywhere. A decoder that wraps a JSON one without being a JsonDecoder itself would now take the direct route; I consider that unlikely, and the encoding side draws its line in the same way.

Tests should pin a round trip through a non-JSON format, comparing each of the eight properties and giving each a distinct value where the types allow, so that swapped arguments show up. A rule with an empty note deserves a case too. For JSON, one test should confirm that a complete object still decodes to the same rule, and another that an object lacking note still gets whatever outcome it has now.

@@ -1,9 +1,11 @@
 /*
  * Converts RapportRule through the RapportRuleWire serializer, copying key, title, description,
  * points, note, status, scoreTrigger and action one to one in both directions and sharing the wire
- * descriptor. Decoding hands the decoder to HealthUiHelpers.requireJsonFields with the type name
- * and the field set containing note, which returns the JSON decoder and object; that object is
- * then decoded as the wire type.
+ * descriptor. Decoding from JSON hands the decoder to HealthUiHelpers.requireJsonFields with the
+ * type name and the field set containing note, which returns the JSON decoder and object; that
+ * object is then decoded as the wire type. Any other decoder is read by the wire serializer
+ * directly, matching what encoding writes for non-JSON formats; the field check on note applies to
+ * JSON only.
  */
 package ai.today.cloud;
 
@@ -37,22 +39,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Pair2 result = HealthUiHelpers.requireJsonFields(decoder, "RapportRule",
-                Collections2.singleton("note"));
-        JsonDecoder wireDecoder = (JsonDecoder) result.first;
-        JsonObject kvb = (JsonObject) result.second;
-        RapportRuleWire wire = (RapportRuleWire) wireDecoder.getJson()
-                .decodeFromJsonElement(wireSerializer, kvb);
-        return new RapportRule(wire.key, wire.title, wire.description, wire.points,
-                wire.note, wire.status, wire.scoreTrigger, wire.action);
+        RapportRuleWire wire;
+        if (decoder instanceof JsonDecoder) {
+            wire = decodeJsonWire(decoder);
+        } else {
+            // Counterpart of the non-JSON branch in serialize.
+            wire = (RapportRuleWire) ((KSerializer) wireSerializer).deserialize(decoder);
+        }
+        return fromWire(wire);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        RapportRule rapportRule = (RapportRule) value;
-        RapportRuleWire container = new RapportRuleWire(rapportRule.key, rapportRule.title,
-                rapportRule.description, rapportRule.points, rapportRule.note, rapportRule.status,
-                rapportRule.scoreTrigger, rapportRule.action);
+        RapportRuleWire container = toWire((RapportRule) value);
         // For JSON output the wire value is turned into an element with Json.Default rather than
         // the encoder's own Json instance and written as that element; other encoders get the wire
         // serializer directly.
@@ -66,6 +65,26 @@
         }
     }
 
+    // Reads the wire value from JSON once the required fields have been checked.
+    private static RapportRuleWire decodeJsonWire(Decoder decoder) {
+        Pair2 result = HealthUiHelpers.requireJsonFields(decoder, "RapportRule",
+                Collections2.singleton("note"));
+        JsonDecoder wireDecoder = (JsonDecoder) result.first;
+        JsonObject kvb = (JsonObject) result.second;
+        return (RapportRuleWire) wireDecoder.getJson()
+                .decodeFromJsonElement(wireSerializer, kvb);
+    }
+
+    private static RapportRuleWire toWire(RapportRule rule) {
+        return new RapportRuleWire(rule.key, rule.title, rule.description, rule.points,
+                rule.note, rule.status, rule.scoreTrigger, rule.action);
+    }
+
+    private static RapportRule fromWire(RapportRuleWire wire) {
+        return new RapportRule(wire.key, wire.title, wire.description, wire.points,
+                wire.note, wire.status, wire.scoreTrigger, wire.action);
+    }
+
     static {
         descriptor = wireSerializer.getDescriptor();
     }
